The weekly report is built from several independent parts: usage time, overall stats, daily rows, heart-rate zones and activity intervals. When one of them fails, every part after it is lost too, yet the report is still delivered as a success, so the user sees a mostly blank week although the data is there. Even a usage-time or stats query that returns nothing at all triggers this.

A part that cannot be loaded should cost only itself, an absent result should count as empty, and no suggestion should rest on stats that never loaded. Success and failure callbacks should fire as they do now.

The whole report is built inside a single try block in subscribe. The comment above it states the consequence plainly: an exception skips the remaining steps, and what was gathered so far is still emitted. Since onNext always gets a non-null report here, the result counts as a success however little of it is filled.

That would be tolerable if the sections depended on each other, but mostly they do not. The usage-time query, the overall stats, the daily rows, the heart-rate string and the session list each come from their own repository call. All they share is beginTime and endTime, plus the SportRepository instance for all but the first. A fault in the usage-time query says nothing about whether the heart-rate data is readable.

The code also provokes the failure by itself. The usage-time step carefully copies list into retList so that a null result becomes an empty list, and then logs list.size(). With a null list, that log line throws a NullPointerException before resultDate.useTimeList is assigned. So the very case the copy is meant to handle leaves useTimeList null and discards every later section as well.

The stats step has the same shape. It assigns the query result straight to resultDate.sportStatBean, overwriting the empty bean that the field starts with, and then calls toString() on it for the log. A null result therefore replaces a usable default with null and ends the report there. The later check that sportStatBean is not null cannot help, because execution never reaches it in that case.

The daily rows are similar: the rule for suggestion 1 checks dailyGroupStatList for null, which shows that a null is considered possible, but the code that fills dailyList afterwards probably walks the same list without such a check. Replacing a null with an empty list right after the query settles it for the whole section, and days without a row get a placeholder carrying only the date.

My approach is to give each section its own try and catch, in place, and to leave the order of the sections alone. I considered only correcting the null dereferences. That would remove the triggers I can point at, but a query that throws for any other reason would still wipe out everything after it. I also considered moving each section into its own method; that reads well, but it relocates nearly all the logic for a fix that only needs boundaries between sections that already exist.

The date range and the repository are different, since the later sections cannot run without them. They go into a first block of their own, and if that block fails the report is emitted as it stands and subscribe returns. An unreadable start date thus gives what it gives today: a success callback with an otherwise unfilled report. Creating SportRepository there means that a failing constructor also costs the usage time, which today comes before it; I accept that, because the other four sections would be gone anyway.

The suggestion needs the most care, because isolating the sections creates a trap. Today, if the stats query throws, the rule for a total below 3 is never evaluated. Once later code carries on, resultDate.sportStatBean is still the default bean, whose total is probably 0, and the old condition would then set suggestIndex to 2 on the strength of data that was never loaded. A failed query would turn into advice to the user.

So the comparison moves into the stats section, where the loaded bean is at hand, and its outcome is kept in a local boolean that starts as false. After the daily section the rule looks only at that boolean. It still runs after the rule for index 1, so a loaded total of 2 replaces suggestion 1 with 2 just as before, while a total of 3 leaves the index alone. The boolean test cannot throw, so it can sit between two sections without a try around it.

Take a week where getSportUseTime returns null and the rest is healthy. Under the present lines retList is empty, list.size() throws, and the report goes out with useTimeList null, the default stats bean, no daily rows and no intervals. Under the new lines the log reads size:0, useTimeList is an empty list, and the stats, daily rows, heart-rate zones and intervals are all queried and filled.

Now take a week where getAllSportStat throws. Today useTimeList survives and everything after it is missing. With the new lines sportStatBean stays the empty bean, the boolean stays false, and the daily, heart-rate and session sections still run. If the call returns null instead of throwing, the outcome is the same, so the receiver gets an empty bean where it gets null today.

One smaller hazard goes away along the same path. The range log and the SportStatRepository constructor both ask HYApp for the user again, although subscribe holds a checked user already. A logout between the two reads would make getmUser() return null and fail the log line, and with it everything else. Using the local user throughout keeps the report tied to the one account it started with.

On the receiving side, WeekReportActivity passes an ordinary data source callback and takes the report in onSuccess, and WeekReportDetailView has a setData that accepts it. Neither signature changes. What is new is the mix: useTimeList can now be null while dailyList is filled, where previously a null useTimeList meant that nothing later was filled either. The view probably copes with null lists one by one, since it can already receive them, but that still has to be checked.

Tests should pin down that each section can fail alone. With the usage-time query throwing, the later fields must be filled; with it returning null, useTimeList must be empty and not null. With the stats query throwing, suggestIndex must not become 2 through the total rule, whereas a loaded total of 2 must still give 2. A failing date range must still end in exactly one success callback. The log lines now name the section that failed, and the comments describing the old all-or-nothing behaviour are brought into line.

@@ -4,8 +4,9 @@
  * start and end dates from the WeekDetailBean drive every repository query. The rows returned are
  * folded into one WeekReportData holding usage time, overall stats, seven daily rows, summed
  * heart-rate zones, per-day activity intervals, a suggestion code and the busiest time-of-day
- * bucket. A missing user gives a failure callback, while an exception inside the query block is
- * logged and the partly filled report is still delivered as a success.
+ * bucket. A missing user gives a failure callback. Each section is loaded on its own: an exception
+ * in one is logged and leaves only that section unfilled, and the report is still delivered as a
+ * success.
  */
 package com.tordaren.sport.rujun.data.manager;
 
@@ -69,11 +70,16 @@
     }
 
     /**
-     * Result filled step by step by getWeekReportData; useTimeList, dailyList and sportFrequencys
-     * stay null if an exception stops the work before their step.
+     * Result filled section by section by getWeekReportData; useTimeList, dailyList and
+     * sportFrequencys each stay null if their own section fails before setting them, and all three
+     * stay null if the date range cannot be worked out. A failure in one section does not affect
+     * the others.
      */
     public static class WeekReportData {
         public WeekDetailBean mWeekDetailBean;
+        /**
+         * Stays the empty bean when the overall stats cannot be loaded or the query finds none.
+         */
         public SingleSportStatBean sportStatBean = new SingleSportStatBean();
 
         public List<SportUseTime> useTimeList;
@@ -113,18 +119,29 @@
                 WeekReportData resultDate = new WeekReportData();
                 resultDate.mWeekDetailBean = weekDetailBean;
 
-                // Each step below fills one part of the report; an exception skips the remaining
-                // steps, but what was gathered so far is still emitted after the catch.
-                try {
-
+                // The range and the repository are shared by the sections below. Without them there
+                // is nothing to query, so the report is emitted as it stands.
+                String beginTime;
+                String endTime;
+                SportRepository mSportRepository;
+                try {
                     // Both ends pass through checkDailyDate, and these two strings feed every
                     // query below, so all sections share one range.
-                    String beginTime = TimeUtil.checkDailyDate(weekDetailBean.getStartDate());
-                    String endTime = TimeUtil.checkDailyDate(weekDetailBean.getEndDate());
+                    beginTime = TimeUtil.checkDailyDate(weekDetailBean.getStartDate());
+                    endTime = TimeUtil.checkDailyDate(weekDetailBean.getEndDate());
                     Log.i("HY_DATA_LOG", "getWeekReportData -> " + "mUserId:"
-                            + HYApp.getInstance().getmUser().getUserId() + ",startDaily:" + beginTime + ",endDaily:" + endTime);
-
-                    SportStatRepository statRepository = new SportStatRepository(HYApp.getInstance().getmUser());
+                            + user.getUserId() + ",startDaily:" + beginTime + ",endDaily:" + endTime);
+                    mSportRepository = new SportRepository(user);
+                } catch (Exception err) {
+                    HYLog.d(TAG, "getWeekReportData date range :" + err.getMessage());
+                    e.onNext(resultDate);
+                    return;
+                }
+
+                // Each section below has a try of its own, so an exception leaves only that
+                // section unfilled and the next one still runs.
+                try {
+                    SportStatRepository statRepository = new SportStatRepository(user);
                     List<SportUseTime> list = statRepository.getSportUseTime(beginTime, endTime);
                     // Copied into a fresh list so useTimeList is an empty list rather than null
                     // when nothing is found.
@@ -132,16 +149,34 @@
                     if (list != null && list.size() > 0) {
                         retList.addAll(list);
                     }
-                    Log.i("HY_DATA_LOG", "getWeekReportData -> size:" + list.size());
+                    Log.i("HY_DATA_LOG", "getWeekReportData -> size:" + retList.size());
                     resultDate.useTimeList = retList;
-
-                    SportRepository mSportRepository = new SportRepository(user);
+                } catch (Exception err) {
+                    HYLog.d(TAG, "getWeekReportData use time :" + err.getMessage());
+                }
+
+                // Set only from stats that were really loaded; the empty default bean must not
+                // lead to a suggestion.
+                boolean tooFewSports = false;
+                try {
                     // Overall stats for the range; its getTotal feeds the suggestion rule further
                     // down.
-                    resultDate.sportStatBean = mSportRepository.getAllSportStat(user.getUserId(), null, beginTime, endTime);
-                    Log.i("HY_DATA_LOG", "周统计数据本地查询结果:\n" + resultDate.sportStatBean.toString());
-
+                    SingleSportStatBean sportStat = mSportRepository.getAllSportStat(user.getUserId(), null, beginTime, endTime);
+                    if (sportStat != null) {
+                        resultDate.sportStatBean = sportStat;
+                        tooFewSports = sportStat.getTotal() < 3;
+                    }
+                    Log.i("HY_DATA_LOG", "周统计数据本地查询结果:\n" + sportStat);
+                } catch (Exception err) {
+                    HYLog.d(TAG, "getWeekReportData sport stat :" + err.getMessage());
+                }
+
+                try {
                     List<DailyGroupStatBean> dailyGroupStatList = mSportRepository.getDailyTotalList("", beginTime, endTime);
+                    // No result counts as a week without rows, so every day gets a placeholder.
+                    if (dailyGroupStatList == null) {
+                        dailyGroupStatList = new ArrayList<>();
+                    }
                     // Suggestion 1 needs at least seven daily rows, each with total anaerobic time
                     // of at least 45 * 60 = 2700; one day at 2699 leaves the index at 0.
                     if (dailyGroupStatList != null && dailyGroupStatList.size() >= 7) {
@@ -182,13 +217,17 @@
                             resultDate.dailyList.add(groupStatBean);
                         }
                     }
-
-                    // Runs after the rule for index 1, so a week whose total is below 3 replaces
-                    // that suggestion with 2.
-                    if (resultDate.sportStatBean != null && resultDate.sportStatBean.getTotal() < 3) {
-                        resultDate.suggestIndex = 2;
-                    }
-
+                } catch (Exception err) {
+                    HYLog.d(TAG, "getWeekReportData daily rows :" + err.getMessage());
+                }
+
+                // Runs after the rule for index 1, so a week whose loaded total is below 3 replaces
+                // that suggestion with 2.
+                if (tooFewSports) {
+                    resultDate.suggestIndex = 2;
+                }
+
+                try {
                     String rangeArrayStr = mSportRepository.getAllHeartrateRangeData("", beginTime, endTime);
                     // Read by the loop below as a flat array of five zone values per day, one day
                     // after another.
@@ -210,7 +249,11 @@
 
                         resultDate.heartrateRangeList = SportDataUtil.getHeartRateArea(sumRate);
                     }
-
+                } catch (Exception err) {
+                    HYLog.d(TAG, "getWeekReportData heart rate :" + err.getMessage());
+                }
+
+                try {
                     // Individual sessions in the range; each becomes a time interval on its day in
                     // the frequency lists.
                     List<ItemSportBean> weekList = mSportRepository.querySports(0, beginTime,
@@ -300,11 +343,11 @@
                         }
                     }
                 } catch (Exception err) {
-                    HYLog.d(TAG, "getWeekReportData :" + err.getMessage());
-                }
-
-                // Reached even after a caught exception, so onNext gets a non-null report and
-                // calls onSuccess.
+                    HYLog.d(TAG, "getWeekReportData sport frequency :" + err.getMessage());
+                }
+
+                // Reached whichever sections failed, so onNext gets a non-null report and calls
+                // onSuccess.
                 e.onNext(resultDate);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WeekReportData>() {
